The private folder grid always shows folders in whatever order the database returns them, and the user cannot change that. Once someone keeps more than a screenful, finding one means reading every tile. Let the user pick the order by long-pressing the trailing "new folder" tile, which ignores a long press today: the current order, its reverse, or by name ascending or descending. Numbers inside names should sort by value, so 2 comes before 10. The choice should be remembered separately for each media type. Until one is made, the order stays as it is, and the "new folder" tile always stays last.

The grid is filled by getFolderList, which asks folderEntityDao.queryByType for the rows of the current type and passes the list on as it comes. The only thing done to it is the blank FolderEntity appended when the list is not empty. Whatever order the query yields is therefore the order on screen, probably insertion order, and the user has no say in it. With a handful of folders that is fine; with thirty it turns finding one into a scan of every tile.

The feature needs three things: a way to ask for an order, a place to keep the answer, and one point where the order is applied. The last is the easiest to settle. The rows have to be sorted after the query and before the blank entry is added. If I sorted afterwards, the blank entry's missing name would take part in the comparison and the tile could land at the front, while the long-press handler recognises the tile purely by being at count - 1.

For the entry point I look at the long-press handler. It fetches the item and opens the folder menu only when position < adapter!!.count - 1, so a long press on the last tile is accepted and then dropped. That is a free gesture on a cell that appears whenever a load finds folders, which is also the only time an order matters. Using it needs no new view or layout. The price is that the gesture is not obvious, but folders already keep their own menu behind a long press, so it follows the habit of this screen.

In that handler I keep the null check on the item as the outer condition and split on position inside it. A real folder still reaches showMoreDialog with the same entity and position as before. The last tile goes to the sort dialog. A null item still does nothing.

I consider sorting in the query instead, with another method on the DAO. That reaches beyond this class, and plain SQL ordering of Chinese text normally follows code points, which means little to a reader. Sorting in memory on the io thread, where the query already runs, costs next to nothing for a list of folders and lets me use a Collator for Locale.CHINA, which should order Chinese names by pinyin.

A collator alone still puts 旅行10 ahead of 旅行2, because it compares digit by digit. Numbered folders are a natural way to name things, so I split each name into runs of ASCII digits and runs of everything else and compare run by run. Two digit runs compare by value: leading zeros are dropped, then the longer one is larger, then plain string comparison decides. Nothing is parsed into an Int, so a very long digit run cannot overflow.

The mixed case needs care. If a digit run meets a text run, I let the digit run come first by rule and do not hand the pair to the collator. Text runs may contain full-width digits, which a collator places among the ordinary ones by digit, and combining that with comparison by value could produce a cycle. An inconsistent comparator can make the sort throw, so a fixed rule is the safe choice. When all shared runs are equal, the name with fewer runs goes first, and an empty or null name has no runs at all.

I set the collator's strength to SECONDARY so that letter case does not separate names. Without that, a difference between a and A in the first run would outweigh the number that follows it. Names that compare equal, such as 旅行2 and 旅行02, keep their stored order because sortWith is stable. For descending order I swap the arguments and leave the list unreversed, so ties keep stored order there too.

Take three rows stored as 旅行10, 旅行2, 证件. The present lines show exactly that sequence followed by the tile, every time. Under the new lines the default order gives the same result, since sortFolders does nothing for it. The reversed order gives 证件, 旅行2, 旅行10 and then the tile. Name ascending gives 旅行2, 旅行10, 证件, and name descending gives 证件, 旅行10, 旅行2, each again with the tile at the end.

The choice goes into SharedPreferences under a key that includes type, because someone may want documents by name and photos by newest. It is read in initView right after type comes from the intent, so the first load already uses it. The main fragment launches this screen with type 2, for example, and that type gets its own key. An absent key yields the stored order, so nobody's grid changes until they choose. The saved numbers are the dialog positions, which makes their sequence something to keep fixed; a comment beside the constants says so.

The dialog is an XPopup centre list, the same library that builds the folder menu. I add a suffix to the current row's text so the active order can be recognised without relying on a check mark from the popup's item layout. Picking the row that is already active changes nothing and triggers no reload. Picking another saves it, scrolls to the top and reloads. The scroll matters because the gesture starts at the far end of the grid, and leaving the user there would hide the folders that have just moved to the front.

Threading deserves a look, since the create block runs on Schedulers.io while the field is written on the main thread. I copy sortOrder into a local before the observable is built, so each load works with the order that was current when it was requested. Two loads in flight could still finish out of turn, as they can today, but opening a dialog and choosing a row leaves far more time than a folder query should need.

Positions are the other thing I check. The handler passes on the adapter position together with the entity read from that same position, so both come from the sorted list the grid is showing. Because the sorting happens before the adapter receives the list, nothing has to translate between stored and displayed positions.

A test should pin down the default first: with no saved choice, the items equal the query result plus one trailing blank entry. Then the three rows above under each order, the tile last every time, and an empty table still producing an empty list. A case with 旅行2 and 旅行02 fixes the tie behaviour, and one with a full-width digit guards the mixed rule. Finally, a choice saved for one type must not affect another. There is already a Robolectric test that builds this activity, which looks like the natural home for these.

@@ -6,7 +6,8 @@
  * and rename write to the database and then reload. Delete removes the folder's encrypted file
  * rows and the folder row, then drops the grid item by position. When any folders exist, a blank
  * FolderEntity is appended as the last cell, so click handlers treat the last position
- * differently.
+ * differently. Long-pressing that cell lets the user pick the folder order, which is remembered
+ * per media type and applied to each query result before the blank cell is appended.
  */
 package com.prilania.newtoolphone1820.ui.mime.encrypt
 
@@ -38,6 +39,8 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.text.Collator
+import java.util.Locale
 
 class FileFolderActivity : BaseActivity<ActivityFileFolderBinding, BasePresenter>() {
     /**
@@ -46,6 +49,12 @@
      */
     var type = 0
     var adapter: FolderAdapter? = null
+
+    /**
+     * One of the SORT_ constants. Loaded in initView for the current type and changed only from
+     * the sort dialog.
+     */
+    private var sortOrder = SORT_STORED
     override fun bindEvent() {
         binding.setOnClickListener { v: View? -> onClickCallback(v) }
         if (adapter != null) adapter!!.setOnItemClickLitener { view: View?, position: Int, o: Any? ->
@@ -59,14 +68,24 @@
         if (adapter != null) adapter!!.setOnLongItemClickLitener(object : BaseRecylerAdapter.OnItemLongClickLitener {
             override fun onItemLongClick(view: View?, position: Int) {
                 val folderEntity = if (adapter != null) adapter!!.getItem(position) else null
-                // The last item is the "new folder" tile, which has no menu
-                if (folderEntity != null && position < adapter!!.count - 1) showMoreDialog(folderEntity, position)
+                if (folderEntity != null) {
+                    // The last item is the "new folder" tile, which has no folder menu and offers
+                    // the sort order instead
+                    if (position < adapter!!.count - 1) {
+                        showMoreDialog(folderEntity, position)
+                    } else {
+                        showSortDialog()
+                    }
+                }
             }
         })
     }
 
     override fun initView() {
         type = intent.getIntExtra("type", 0)
+        // Without a saved choice the folders keep the order the query returns.
+        sortOrder = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .getInt(SORT_KEY_PREFIX + type, SORT_STORED)
         // Values 1 to 4 each set their own title; any other value, including the default 0, leaves
         // the title as the layout gives it.
         if (type == 1) {
@@ -158,8 +177,12 @@
     }
 
     fun getFolderList() {
+        // Read here on the calling thread, because the block below runs on an io thread.
+        val order = sortOrder
         Observable.create<List<FolderEntity>> { e: ObservableEmitter<List<FolderEntity>> ->
             val list = DatabaseManager.getInstance(mContext).folderEntityDao.queryByType(type)
+            // Sorted before the blank entry is added, so the tile always stays last
+            sortFolders(list, order)
             // Extra empty entry backs the trailing "new folder" tile
             if (list.size > 0) {
                 list.add(FolderEntity())
@@ -211,6 +234,86 @@
                 .show()
     }
 
+    private fun showSortDialog() {
+        // The rows follow the values of the SORT_ constants, so the chosen position is also the
+        // value to store.
+        val names = arrayOf("默认顺序", "默认倒序", "名称升序", "名称降序")
+        if (sortOrder in names.indices) {
+            names[sortOrder] = names[sortOrder] + "（当前）"
+        }
+        XPopup.Builder(mContext)
+                .asCenterList("文件夹排序", names) { position: Int, _: String? ->
+                    if (position != sortOrder) {
+                        sortOrder = position
+                        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                                .edit()
+                                .putInt(SORT_KEY_PREFIX + type, position)
+                                .apply()
+                        // The long press happens at the end of the grid, so go back to the top to
+                        // show what is first now.
+                        binding.rv.scrollToPosition(0)
+                        getFolderList()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Sorts the folders in place. SORT_STORED, like any unknown value, leaves them as queried.
+     */
+    private fun sortFolders(folders: MutableList<FolderEntity>, order: Int) {
+        if (order == SORT_STORED_REVERSED) {
+            folders.reverse()
+        } else if (order == SORT_NAME_ASC || order == SORT_NAME_DESC) {
+            val collator = Collator.getInstance(Locale.CHINA)
+            // Ignores letter case, so "a10" and "A2" are told apart by their numbers.
+            collator.strength = Collator.SECONDARY
+            // The sort is stable: equal names keep their stored order in both directions.
+            folders.sortWith(Comparator<FolderEntity> { a, b ->
+                if (order == SORT_NAME_ASC) {
+                    compareNames(collator, a.folderName, b.folderName)
+                } else {
+                    compareNames(collator, b.folderName, a.folderName)
+                }
+            })
+        }
+    }
+
+    /**
+     * Compares two names run by run, where a run is either all digits or has no digits. If all
+     * shared runs are equal, the name with fewer runs comes first.
+     */
+    private fun compareNames(collator: Collator, left: String?, right: String?): Int {
+        val leftParts = NAME_PART.findAll(left ?: "").map { it.value }.toList()
+        val rightParts = NAME_PART.findAll(right ?: "").map { it.value }.toList()
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val result = compareNameParts(collator, leftParts[i], rightParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+        return leftParts.size - rightParts.size
+    }
+
+    private fun compareNameParts(collator: Collator, left: String, right: String): Int {
+        val leftIsNumber = left[0] in '0'..'9'
+        val rightIsNumber = right[0] in '0'..'9'
+        if (leftIsNumber && rightIsNumber) {
+            // Compared as text without leading zeros, so long digit runs cannot overflow.
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            if (leftDigits.length != rightDigits.length) {
+                return leftDigits.length - rightDigits.length
+            }
+            return leftDigits.compareTo(rightDigits)
+        }
+        // A fixed rule for mixed pairs keeps the ordering consistent for the sort.
+        if (leftIsNumber != rightIsNumber) {
+            return if (leftIsNumber) -1 else 1
+        }
+        return collator.compare(left, right)
+    }
+
     private fun rename(entity: FolderEntity) {
         val dialog = EditDialog(mContext, "重命名", "请输入名称", entity.folderName, object : EditDialog.InputListener {
             override fun onInput(msg: String?) {
@@ -227,6 +330,19 @@
     }
 
     companion object Launcher {
+        private const val SORT_PREFS = "file_folder_sort"
+        private const val SORT_KEY_PREFIX = "sort_order_"
+
+        // Saved in preferences and equal to the row positions in the sort dialog, so existing
+        // values must not be renumbered.
+        private const val SORT_STORED = 0
+        private const val SORT_STORED_REVERSED = 1
+        private const val SORT_NAME_ASC = 2
+        private const val SORT_NAME_DESC = 3
+
+        // Splits a folder name into runs of digits and runs of anything else.
+        private val NAME_PART = Regex("[0-9]+|[^0-9]+")
+
         fun start(context: Context, type: Int) {
             val intent = Intent(context, FileFolderActivity::class.java)
             // Uses the same "type" key that initView reads; without it the activity falls back to
